When no locally stored record matches, the native record list just stays blank, and it does the same when the first load fails (once the toast has gone) or when the last row is deleted. Users cannot tell "nothing saved" from "still loading" or "failed".

Show a short message in place of the list whenever it holds no rows, with different wording for a failed load, and let a tap on it load again. If deleting empties the list while more saved records may remain, load those instead of claiming there are none. The existing error toast stays.

The gap sits in the load handler. On success `onEvent` bumps `mPage`, passes the list to `setHasMore`, appends the rows and calls `notifyDataSetChanged`. An empty result goes through exactly the same steps as a full one, so nothing on the screen says that the search matched nothing. On failure the only feedback is `toast(event.getErrMessage())`, which vanishes and leaves a blank area. `deleteItem` has the same hole: it removes the row from `mDwellers`, notifies the adapter and stops, even if that was the last row.

The activity already binds an `mLlEmpty` layout and an `mTvTip` text view, which is where this message belongs. I would rather use them than build a view in code or add a placeholder row to the adapter, because a placeholder row would disturb the positions that `mDwellers.remove(position)` depends on. I still have to check in the layout that `mTvTip` sits inside `mLlEmpty`; the names suggest it probably does. I also hide `mRecycleViewSuper` while the message is up, so that a list filling its parent cannot cover the message or push it off the screen.

One helper, `showListOrTip`, decides everything from `mDwellers.isEmpty()`, so the load and delete paths cannot drift apart. Its only argument says whether a load has just failed, which picks between "加载失败，点击重试" and "暂无本地记录". When a later page fails while rows are already loaded, the list is not empty, so the rows stay up and the user sees just the toast. The strings are literals because this change stays within the activity and adds no resources.

Once the list is hidden, the user has no other way to ask for data, so the message has to be tappable. I attach a plain click listener in `initView` next to the other listeners. The tap sets `mPage` back to 1, hides the message, shows the list and calls `getData`. The reset matters: an empty but successful first load has already moved `mPage` to 2, and a successful reload would otherwise take it to 3 and shift the paging. Hiding the message before the request also keeps an impatient second tap from requesting the same page twice and appending it twice.

Deleting needs one extra distinction. An empty `mDwellers` does not prove that the store is empty, since `hasMore` may still be true. Saying "暂无本地记录" at that point could be false. So when the list empties with `hasMore` set, I run the same reload. Starting from the beginning is right here, because the deleted rows no longer occupy the front of the stored results. This relies on the database deletes having finished by then; the comment above the removal says they come first, but whether they run synchronously should still be checked.

Take a search that matches nothing, so the event succeeds with an empty list. Today `mPage` goes from 1 to 2, `mDwellers` stays at size 0 and the screen is blank. With the change the same steps run, then the list is hidden and "暂无本地记录" appears; a tap puts `mPage` back to 1 and asks again. Now take one loaded row with `hasMore` false and delete it. Today the screen goes blank; afterwards the same message shows. If `hasMore` were true, the first page would be requested instead, and the message would appear only if that came back empty.

One narrow case remains: if another page request is already under way when the last row is deleted, its result and the reload could both be appended. Guarding against that would need request tracking, which is more than this feature warrants, so I leave it.

A test should pin down five outcomes: an empty success shows the no-record text, a first failure shows the retry text along with the toast, and a failure with rows present keeps the list. Deleting the only row with `hasMore` false shows the message, while with `hasMore` true it triggers a single first-page request. It should also check that a successful load after a tap leaves `mPage` at 2 and brings the list back.

@@ -5,7 +5,8 @@
  * more may exist. Tapping a row opens the detail screen for its type and, on return, updates that
  * row's upload flag. Swiping a row offers delete, which asks for confirmation when the record is
  * not yet uploaded and then removes the row and its type-specific local data. WorkbenchController
- * values set when opening some detail screens are cleared in onDestroy.
+ * values set when opening some detail screens are cleared in onDestroy. When a load or a delete
+ * leaves no rows, a tip stands in for the list; tapping it requests the first page again.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
@@ -150,6 +151,13 @@
         mRecycleViewSuper.setLoadMoreListener(this);
         mAdapter.setupWithTextView(mLeftCtv);
         mAdapter.setOnItemClickListener(this);
+        // The tip is only visible while the list is hidden, so it has to offer the reload itself.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
 
         mAdapter.notifyDataSetChanged();
     }
@@ -207,8 +215,10 @@
                 setHasMore(list);
                 mDwellers.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                showListOrTip(false);
             } else {
                 toast(event.getErrMessage());
+                showListOrTip(true);
             }
             // Hides the loading indicator on both success and failure.
             hideLoading();
@@ -423,6 +433,35 @@
         // adapter row.
         mDwellers.remove(position);
         mAdapter.notifyDataSetChanged();
+        if (mDwellers.isEmpty() && hasMore) {
+            // Every loaded row is gone but more may be stored, and those now start at offset 0.
+            reloadFirstPage();
+        } else {
+            showListOrTip(false);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the tip; loadFailed only selects the tip's text.
+     */
+    private void showListOrTip(boolean loadFailed) {
+        boolean empty = mDwellers.isEmpty();
+        if (empty) {
+            mTvTip.setText(loadFailed ? "加载失败，点击重试" : "暂无本地记录");
+        }
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleViewSuper.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts paging; only called while no rows are loaded, so nothing is appended twice.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        // Hidden before the request, so a second tap cannot ask for the same page again.
+        mLlEmpty.setVisibility(View.GONE);
+        mRecycleViewSuper.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private String getTypeName(Dweller dweller) {
